A service status record cannot tell a real zero from a missing value. An absent or empty CodConta or Excecao leaves the field at 0, exactly as an explicit 0 does. Consumers need to know whether each value was actually supplied before acting on it.

Today `DataStatusServico` keeps `codigoConta` and `excecao` as plain `int` fields. Their comments say they stay 0 when the element is absent or empty. The parser calls `setCodigoConta` and `setExcecao` only when it closes those elements, with `Integer.parseInt(getText().trim())`. So a record whose Excecao element carries "0" and a record with no Excecao element at all look the same: `getExcecao()` returns 0 for both. The same is true of `codigoConta`. Anything downstream that treats 0 as "no exception" or "no account" is probably guessing.

One option is to switch the fields to `Integer` and let null mean "not supplied". That would change the public getter and setter signatures, which the parser and probably other code rely on, and it would change what `toString` prints. Instead I keep the `int` fields and their accessors as they are. I add two private boolean flags that the setters turn on, plus two read-only queries, `isCodigoContaInformado()` and `isExcecaoInformada()`. This keeps every existing call compiling and returning the same values. The setter stays the single point where a value arrives, so the flag can never drift from the value.

Edge cases: calling a setter with 0 still marks the field as supplied, which is the whole point. A fresh object reports both flags false. `toString` is left untouched so log output keeps its current text. The comment on `excecao` is extended to mention the flag, and it stays true. A test should check that a new instance reports false for both flags. It should also check that `setExcecao(0)` leaves `getExcecao()` at 0 but flips `isExcecaoInformada()` to true, and likewise for `setCodigoConta(0)`.

As an example, parse a record containing an Excecao element with text "0", and a second record with no Excecao element. Under the current lines, both give `getExcecao()` 0 and nothing else distinguishes them. Under the new lines, both still give `getExcecao()` 0, but the first reports `isExcecaoInformada()` true and the second false.

@@ -23,9 +23,12 @@
     private String servidor;
     private String pathServico;
     /**
-     * Stays 0 unless an Excecao element with text is parsed.
+     * Stays 0 unless an Excecao element with text is parsed; excecaoInformada tells an explicit 0
+     * apart from a missing value.
      */
     private int excecao;
+    private boolean codigoContaInformado;
+    private boolean excecaoInformada;
 
     public int getCodigoConta() {
         return codigoConta;
@@ -33,6 +36,7 @@
 
     public void setCodigoConta(int codigoConta) {
         this.codigoConta = codigoConta;
+        this.codigoContaInformado = true;
     }
 
     public String getServico() {
@@ -81,6 +85,21 @@
 
     public void setExcecao(int excecao) {
         this.excecao = excecao;
+        this.excecaoInformada = true;
+    }
+
+    /**
+     * True once setCodigoConta has been called, even with 0.
+     */
+    public boolean isCodigoContaInformado() {
+        return codigoContaInformado;
+    }
+
+    /**
+     * True once setExcecao has been called, even with 0.
+     */
+    public boolean isExcecaoInformada() {
+        return excecaoInformada;
     }
 
     @Override
